The logout button on the settings screen can be tapped again while a logout request is still running. Every tap sends another request with the same stored uid and sid. The answers can then arrive one after another. A quick double tap can show "logged out" and then "login expired", or open the login screen twice.

Only one logout request should run at a time. Taps made while a request is pending should be ignored, and the button should show that it is busy. When a request fails and the user stays on the screen, logout should work again.

Today the logout button has its own anonymous listener. Each tap builds a fresh `SignOutPresenter` with a fresh `ISignOutView` callback. It then calls `signoutAsyncTask` with whatever `PreferenceUtil.getValue` returns for "uid" and "sid" at that moment. Nothing records that a request is already running, and the button stays enabled. The comment on `signoutPresenter` already says the field "only holds the most recent one". Earlier presenters and their callbacks stay alive until their answers arrive, and each answer is handled in full.

So the problem comes from the tap handler, not the presenter. Two taps within the request's round trip produce two requests carrying the same credentials, because the preferences are only cleared inside the `onSignOutStart` callback. Suppose the stored values are uid "A" and sid "S" and the user taps twice. Both requests go out with "A"/"S". Say the first answer has `getSucceed()==1`. That shows `logout_success`, clears the eleven keys and calls `backToHome()`, which starts `LoginActivity` with NEW_TASK and CLEAR_TASK. The second answer then arrives. The session has just been ended on the server, so it probably does not succeed. If its `getError_desc()` is "授权过期", the expiry branch shows "登陆过期，请重新登陆", clears the login keys again, and starts a second `LoginActivity` in another cleared task. If it carries some other text, the user sees that server error right after being told logout worked. Either way the user sees contradictory messages, and the login screen may be rebuilt.

I want to stop the second request from being sent at all, rather than trying to make late answers harmless. The question "is a logout running?" belongs to this screen. So I add a boolean field, set just before the presenter is built and checked at the top of the click handler. A tap that finds it set returns immediately. This is simpler than tracking which presenter is current and dropping answers from stale ones. That approach would still send duplicate requests to the server and would need a comparison in every branch of the callback.

A flag alone gives the user no feedback. A tap that silently does nothing looks like a broken button. So the same step that sets the flag also calls `setEnabled(false)` on `setting_logout`, and clearing the flag enables the button again. Setting the flag and the enabled state in separate places would let them drift apart. I keep both in one small private method that takes a boolean. Every path then goes through it, and a reader sees in one spot what "signing out" means for the view. The tap-time check still uses the field. This guards against any tap that reaches the listener before the disabled state takes effect.

Next I decide where the flag is cleared. The callback has four outcomes. `onAccessTokenError` reports a failed request. The user stays on settings and should be able to retry, so it clears the flag before showing the network toast. The final `else` in `onSignOutStart` shows the server's text and leaves stored values alone. That is also a failure after which the user stays, so it clears the flag too.

The other two outcomes leave the screen. The success branch ends in `backToHome()`, whose cleared task removes this activity. The expiry branch starts `LoginActivity` the same way and calls `SettingActivity.this.finish()`. Re-enabling the button there would only open a short window for another tap against a screen that is already going away. So in those two branches the button deliberately stays disabled. I note this in the comment above `backToHome()` in the success branch so nobody later adds a reset there "for symmetry".

Threading matters for a plain boolean. The callbacks already call `ToastUtil` and `startActivity`. The presenter's method name suggests an AsyncTask-style helper. So the answers are probably delivered on the main thread, the same thread that runs the click listener. If so, the field needs no synchronisation and the view can be touched directly from the callback. That still has to be checked in the presenter, but the existing toast calls would already be wrong if it were not the case.

There is an edge case where the activity is destroyed while a request is pending, for example when the user presses `iv_back`. The old callback still runs later. Calling `setEnabled` on a button whose activity has finished is harmless, and flipping the field on that dead instance affects nothing. I do not change what the success or expiry branches do in that case. The server has acted on the request, so wiping the stored session and returning to login is still correct.

Another edge case is configuration change. A recreated activity starts with the flag false and the button enabled, while the old instance's request is still out. I leave this as it is. Carrying the in-flight state across recreation would mean moving the presenter out of the activity, which is a larger change than this fix. The common case, fast repeated taps on one instance, is what the guard covers.

The class header comment describes the logout flow, so it would be incomplete without mentioning the single-request rule. I add a sentence saying that the button is disabled while a request is pending and re-enabled only when the request fails. The comment on `signoutPresenter` still holds, but I reword it to say there is only ever one outstanding request now. The new field gets its own comment explaining why it exists. The comment in `onAccessTokenError` gains a note that the button comes back. The existing statement that no stored values change there is still true. Apart from the button being disabled while a request runs, nothing a caller sees changes. `MainActivity` still opens this screen with a plain intent, and the other rows and `onClick` are untouched.

A test should tap the logout button twice before any answer is delivered. It should then check that the presenter's request method was invoked once and that the button reports disabled. Delivering a succeed value of 1 should leave the button disabled and start the cleared-task login intent exactly once. A second case delivers a failure with some text other than "授权过期" and checks that the button is enabled again and that a further tap sends a new request. A third case does the same through `onAccessTokenError`.

@@ -2,10 +2,11 @@
  * Settings screen that sends four rows to their own screens and runs logout through
  * SignOutPresenter. onCreate inflates the layout, binds the views, and registers the activity on
  * ActivityManager's stack; onDestroy takes it off again. A logout tap sends the stored uid and
- * sid, and the answer comes back through an ISignOutView callback. Success wipes the stored
- * session, profile and address keys and reopens LoginActivity in a cleared task. An
- * expired-authorization reply wipes only the login keys, and any other failure shows the server's
- * text.
+ * sid, and the answer comes back through an ISignOutView callback. Only one logout request runs
+ * at a time: the logout button is disabled while a request is pending and enabled again only when
+ * the request fails and the user stays on this screen. Success wipes the stored session, profile
+ * and address keys and reopens LoginActivity in a cleared task. An expired-authorization reply
+ * wipes only the login keys, and any other failure shows the server's text.
  */
 package com.example.dev.zhangzhong.leftActivity;
 
@@ -52,9 +53,16 @@
     @Bind(R.id.iv_back)
     RelativeLayout iv_back;
     /**
-     * A new presenter is built on every logout tap, so this field only holds the most recent one.
+     * A new presenter is built for every logout request that is actually sent; since only one
+     * request may be outstanding, this field holds the presenter of the running or last request.
      */
     private SignOutPresenter signoutPresenter;
+    /**
+     * True from the moment a logout request is sent until its callback reports a failure. While it
+     * is set, taps on the logout button are ignored so that several requests with the same uid and
+     * sid cannot race each other.
+     */
+    private boolean signingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +84,19 @@
         setting_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already running; a second one would carry the same uid and sid and
+                // its answer would be handled after the first one.
+                if (signingOut) {
+                    return;
+                }
+                setSigningOut(true);
                 signoutPresenter = new SignOutPresenter(SettingActivity.this, new ISignOutView() {
                     @Override
                     public void onAccessTokenError(Throwable t) {
                         // Any error the presenter reports here is shown as a network failure, and
-                        // no stored values change.
+                        // no stored values change. The request is over, so the button is enabled
+                        // again and the user can retry.
+                        setSigningOut(false);
                         ToastUtil.getNormalToast(getBaseContext(),"网络请求失败，请检查网络");
                     }
                     @Override
@@ -105,7 +121,9 @@
                             PreferenceUtil.setEdit("companylon","",getBaseContext());
                             MyApplication.getInstance().setJpushAlias("");
                             // Unlike the expiry branch, this one does not call finish; the cleared
-                            // task started by backToHome removes this screen.
+                            // task started by backToHome removes this screen. The logout button
+                            // stays disabled here, as in the expiry branch, because the screen is
+                            // leaving and no further request should be sent from it.
                             backToHome();
                         }else if (call.getError_desc().equals("授权过期")) {
                             ToastUtil.getNormalToast(getBaseContext(), "登陆过期，请重新登陆");
@@ -120,7 +138,9 @@
 
                         }else{
                             // Any other failure leaves stored values as they are and shows the
-                            // server's description.
+                            // server's description. The user stays here, so logout is possible
+                            // again.
+                            setSigningOut(false);
                             ToastUtil.getNormalToast(getBaseContext(),call.getError_desc());
                         }
                     }
@@ -140,6 +160,14 @@
         homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(homeIntent);
     }
+    /**
+     * Marks a logout request as running or finished and keeps the logout button's enabled state in
+     * step, so the user sees that the tap was taken and cannot send a second request meanwhile.
+     */
+    private void setSigningOut(boolean running) {
+        signingOut = running;
+        setting_logout.setEnabled(!running);
+    }
     @Override
     public void onClick(View view) {
         // Only the four rows and the back button are registered with this listener; any other id
